The allowed units dialog works out which unit types belong to a player's race in two places, once when it opens and again when the player changes. The shift between spinner positions and player indices is also repeated, and the icon list is declared with an element type that its own code has to cast away. Any rule change must be made twice, and the compiler cannot check the icons. Each rule should be stated once, with correct types. What the user sees and what is stored stay the same, except that a dialog without unit buttons stays empty when the player changes, and never fails.

The dialog has two moments when it needs the unit types of a player's race: when its content is built, and when the user picks another player. Both take the race from `factions.getPlayerStats`, walk through `UnitType.getAll()`, the second only until every button is filled, and keep the entries whose `race` matches. The walk is written out twice, under the same comment about only including units of the selected faction, and nothing ties the two copies together.

That matters because the second pass depends on the first. `updateUnitButtons` creates no buttons; it hands the n-th matching unit to the n-th existing button. If someone later narrows the filter in one place, say to hide a unit type, the dialog opens with one set of units and shows a different one after a player change. So the selection of units is the first thing I want stated once.

The second repetition is smaller but easier to get wrong. Spinner positions sit one above player indices, and the subtraction is written both in the spinner listener and in `applyChanges`. If the two drift apart, the dialog displays units for one player and stores another. A single method that returns the chosen player index removes that possibility.

The third awkwardness is `unitSprites`. It is declared as a list of `LabelActor`, yet what `createUnitIcon` returns is held in a `Widget` variable, so both the building code and the updating code cast the list to a raw `ArrayList` before writing to it. The declaration therefore makes a promise that the code does not keep. Everything read from the list is passed only to `setIcon`, which already accepts a `Widget` a few lines later, so `Widget` is the honest element type. With it the casts go away, and so does the `LabelActor` import, which served only that declaration.

For the filter I add a private method that takes the player index and returns a `List<UnitType>` in the order of the unit table. Order is important here, since the buttons are created in it and refilled by position. Returning a list rather than passing in some per-unit callback suits the updating code, which needs the position as much as the unit.

With the list in hand, the loop in `updateUnitButtons` becomes a plain indexed one. Its bound is the smaller of the number of matching units and the number of buttons, which replaces the counter bumped inside a `set` call and the `break` at the bottom of the loop. The fact that a player with more units than there are buttons gets only the first ones displayed is then visible in one expression.

Take a dialog opened with five buttons. If the user switches to a player whose race has seven unit types, the present loop fills five buttons, sees that the counter has reached five and breaks. The new bound is the smaller of 7 and 5, so the same five units land on the same five buttons. If the new race has three types, the present loop fills three buttons and then walks the rest of the table without finding a match; the new bound is 3. In both versions the last two buttons keep their previous text, tag and icon.

Those leftover buttons are questionable behaviour, because they still carry the previous race's tags. I leave that alone on purpose. Hiding or creating buttons would alter what the user sees and possibly what gets stored, and that deserves its own decision. The comment describing it stays, moved next to the bound that causes it.

One case does differ. When the dialog opens for a player whose race has no unit types, there are no buttons. Today, changing the player then goes one of two ways. If the first type in the table belongs to the new race, the code asks for button 0 of an empty list and throws an `IndexOutOfBoundsException`; if it does not, the zero-sized check breaks out straight away and nothing happens. Under the new bound the smaller value is always 0, so nothing happens in either situation. I consider reproducing a failure that hinges on table order pointless, and the task allows for this.

The icon handling needs more care than it appears to. When the buttons are built, the icon is attached with `addChild`, not `setIcon`. The updating code first passes the stored sprite to `setIcon`, and only then reads `getIcon()` for its height. That first call looks redundant but probably is what makes the original sprite known as the icon, so that the later `setIcon` can replace it. I keep the sequence exactly, along with the list that supports it, instead of trying to fold the list away.

The scale calculation is untouched as well. With a current icon 32 high and a new sprite 64 high, it gives 0.5 before and after, and the new sprite then goes into the list at the same position. I also do not merge the two icon set-ups: one uses a fixed half size, the other matches an existing height, and a shared method would need a switch for that.

For the player index, position 3 in the spinner gives 2 in the listener and 2 in `applyChanges` today, and the new method returns 2 to both. Position 0 gives -1, exactly as now, and that value goes on to `getPlayerStats` and `setPlayerIndex` as before. Whether -1 has a special meaning there still has to be checked, so I add no clamping or guard.

Nothing outside has to move with this. Both new methods are private, and the constructor keeps its parameters, so the two places that open the dialog from an action and from the new action dialog go on compiling. The map editor test looks the dialog up by its class, and that name is unchanged.

A test should pin down the correspondence between buttons and units: open the dialog for one player, switch to a player of another race, and check that texts and tags follow the unit table's order for that race. It should cover a race with fewer types, where the trailing buttons keep their tags, and a dialog opened with no buttons, where a switch leaves it empty. A last check is that applying with the spinner at position 3 stores player index 2.

@@ -24,8 +24,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import scene.LabelActor;
-
 import game.scene.SceneManager;
 
 import ui.widget.Alignment;
@@ -46,7 +44,7 @@
     * Parallel lists: the button and the icon at the same position belong to the same unit type.
     */
    private ArrayList<IconTextButton>     unitButtons;
-   private ArrayList<LabelActor>         unitSprites;
+   private ArrayList<Widget>             unitSprites;
 
    /**
     * @param allowedUnitsEditor the allowed units action to edit.
@@ -66,34 +64,53 @@
    private void updateUnitButtons(int factionId) {
       // Update units to select based on the faction currently
       // selected.
+      List<UnitType> units = getUnitsForFaction(factionId);
+      // Stops once every button is filled. If the new race has fewer units, the remaining
+      // buttons keep their previous text, tag and icon.
+      int unitsDisplayed = Math.min(units.size(), unitButtons.size());
+      for (int i = 0; i < unitsDisplayed; i++) {
+         UnitType unit = units.get(i);
+         // Buttons are reused in order, so the n-th matching unit takes the n-th button. Their
+         // ticked states are left as they were.
+         IconTextButton button = unitButtons.get(i);
+         button.setText(unit.getName());
+         button.setTag(unit.kind);
+         button.setIcon(unitSprites.get(i));
+
+         // Scale the unit icon to the height of the button's icon.
+         Widget unitSprite = UnitSelectionScene.createUnitIcon(unit, factionId);
+         // The scale is the current icon's height over the new sprite's height, so 32 / 64 =
+         // 0.5 makes the new icon match the old one's height.
+         float scale = button.getIcon().heightProperty.getCurrent() / unitSprite.heightProperty.getCurrent();
+         unitSprite.scaleSize(scale, scale);
+         // Set this unit sprite as icon for the current button.
+         button.setIcon(unitSprite);
+         unitSprites.set(i, unitSprite);
+      }
+   }
+
+   /**
+    * @param factionId the index of the player.
+    * @return the unit types of that player's race, in the order of the unit table.
+    */
+   private List<UnitType> getUnitsForFaction(int factionId) {
       UnitRace faction = factions.getPlayerStats(factionId);
-      UnitType[] allUnits = UnitType.getAll();
-      int unitsDisplayed = 0;
-      for (UnitType unit : allUnits) {
+      List<UnitType> units = new ArrayList<>();
+      for (UnitType unit : UnitType.getAll()) {
          // Only include units belonging to selected faction.
          if (unit.race == faction) {
-            // Buttons are reused in order, so the n-th matching unit takes the n-th button. Their
-            // ticked states are left as they were.
-            IconTextButton button = unitButtons.get(unitsDisplayed);
-            button.setText(unit.getName());
-            button.setTag(unit.kind);
-            button.setIcon(unitSprites.get(unitsDisplayed));
+            units.add(unit);
+         }
+      }
+      return units;
+   }
 
-            // Scale the unit icon to the height of the button's icon.
-            Widget unitSprite = UnitSelectionScene.createUnitIcon(unit, factionId);
-            // The scale is the current icon's height over the new sprite's height, so 32 / 64 =
-            // 0.5 makes the new icon match the old one's height.
-            float scale = button.getIcon().heightProperty.getCurrent() / unitSprite.heightProperty.getCurrent();
-            unitSprite.scaleSize(scale, scale);
-            // Set this unit sprite as icon for the current button.
-            button.setIcon(unitSprite);
-            ((ArrayList) unitSprites).set(unitsDisplayed++, unitSprite);
-         }
-         // Stops once every button is filled. If the new race has fewer units, the remaining
-         // buttons keep their previous text, tag and icon.
-         if (unitsDisplayed >= unitButtons.size())
-            break;
-      }
+   /**
+    * @return the index of the player chosen in the spinner.
+    */
+   private int getSelectedFactionId() {
+      // Spinner positions are one above player indices, so position 3 gives player 2.
+      return factionSpinner.getModel().getSelectedIndex() - 1;
    }
 
    @Override
@@ -107,8 +124,7 @@
          }
       }
       allowedUnitsEditor.setUnits(unitList.toArray(new UnitType.UnitKind[unitList.size()]));
-      // Spinner positions are one above player indices, so position 3 stores player 2.
-      allowedUnitsEditor.setPlayerIndex(factionSpinner.getModel().getSelectedIndex() - 1);
+      allowedUnitsEditor.setPlayerIndex(getSelectedFactionId());
    }
 
    @Override
@@ -121,7 +137,7 @@
       factionSpinner.getModel().addListener(new ModelObserver() {
          @Override
          public void onChanged(Object selection) {
-            updateUnitButtons(factionSpinner.getModel().getSelectedIndex() - 1);
+            updateUnitButtons(getSelectedFactionId());
          }
       });
 
@@ -129,27 +145,22 @@
       addToContent(factionSpinner);
 
       // Add unit selection checkboxes.
-      UnitRace faction = factions.getPlayerStats(currentPlayerIndex);
       List<UnitType.UnitKind> allowedUnits = Arrays.asList(allowedUnitsEditor.getUnits());
       // An action with no units yet starts with every listed unit ticked.
       boolean select = allowedUnits.size() == 0;
-      UnitType[] allUnits = UnitType.getAll();
-      for (UnitType unit : allUnits) {
-         // Only include units belonging to selected faction.
-         if (unit.race == faction) {
-            IconTextButton unitButton = app.createLabelButton(this, unit.getName());
-            Widget unitSprite = UnitSelectionScene.createUnitIcon(unit, currentPlayerIndex);
-            // Icons start at half size and are added as a child of the button.
-            unitSprite.scaleSize(0.5f, 0.5f);
-            unitButton.addChild(unitSprite);
-            ((ArrayList) unitSprites).add(unitSprite);
-            
-            unitButton.setSelected(select || allowedUnits.contains(unit.kind));
-            unitButton.setTag(unit.kind);
-            unitButton.policyWidth = SizeRule.FROM_PARENT;
-            unitButtons.add(unitButton);
-            addToContent(unitButton);
-         }
+      for (UnitType unit : getUnitsForFaction(currentPlayerIndex)) {
+         IconTextButton unitButton = app.createLabelButton(this, unit.getName());
+         Widget unitSprite = UnitSelectionScene.createUnitIcon(unit, currentPlayerIndex);
+         // Icons start at half size and are added as a child of the button.
+         unitSprite.scaleSize(0.5f, 0.5f);
+         unitButton.addChild(unitSprite);
+         unitSprites.add(unitSprite);
+
+         unitButton.setSelected(select || allowedUnits.contains(unit.kind));
+         unitButton.setTag(unit.kind);
+         unitButton.policyWidth = SizeRule.FROM_PARENT;
+         unitButtons.add(unitButton);
+         addToContent(unitButton);
       }
 
       // Center the content and limit its width to the screen.
